MarkupRenderer always strips the markup characters from what it renders, so its output never lines up index for index with the text that was typed. That rules it out for an input field or live preview, where the author needs to see both the styling and the characters that cause it. Let a renderer be set up to leave markup characters in place while still applying the spans, and optionally to give those characters a look of their own, such as a muted colour. Renderers that do not ask for this must behave exactly as they do today.

The renderer works on original indices until its very last step. Parsers attach spans at positions in the untouched text, the marked indices end up in one list, and applyDeletions then removes each of those characters from the builder. That final call is unconditional, so there is no way to get styled text that still contains its markup. The spans are already correct for the full text at that moment; it is only the deletion that takes the correspondence with the source away.

That matters as soon as the source is something a person is editing. A cursor or selection offset in the typed text does not point at the same character in the rendered text, and the delimiters the author is in the middle of typing vanish. A caller cannot repair this afterwards, because the returned CharSequence no longer says which characters were dropped or where they stood. The information exists only inside render, so the option has to live here.

The smallest useful behaviour is to skip the deletion. On its own, though, that leaves delimiters looking like ordinary content, and an editor usually wants them toned down. The caller would again need the marked indices to do that, and those are not exposed. So I want two forms of the same option: keepMarkup() for markup left plain, and keepMarkup(CharacterStyle) for markup drawn in a given style. The first simply delegates with null, which keeps the meaning in one place.

I considered an extra parameter on render instead. The renderer is already configured through chained calls, with addParser returning this, and whether markup stays visible is a property of where the renderer is used rather than of one piece of text. A chained setting fits that. It also leaves the signature of render alone, which matters because several views, among them SavedLanesView and DescriptionText, construct a renderer, add parsers and call render with only the text.

Handing out the list of indices would be another route. I prefer not to: every caller would then have to repeat the grouping and span handling, and an internal detail of how parsers report their markup would become public. A style is what the caller actually cares about.

Styling has one trap. A span object can be attached to a text only once; setting the same object a second time moves it instead of adding another. Using the caller's style directly for several delimiters would leave only the last one styled. CharacterStyle.wrap exists for exactly this, returning a fresh object that forwards to the given style, so each range gets its own wrapper. It also means the same renderer can be used for many texts without their spans sharing an object. The Javadoc says the style is used for its drawing only, since a wrapper does not carry over things like click handling.

One span per character would work but is wasteful for delimiters of two or more characters, so I group adjacent indices into runs. That needs ascending order. At present applyDeletions sorts the list itself; with two consumers of the same order, the sort belongs in render, just before the two paths split. The comment on applyDeletions already states that the list must be sorted, so it stays true and now describes a precondition that its caller meets.

Take the text "a **b** c", nine characters long, with a parser that marks indices 2, 3, 5 and 6. Today the deletions fall at 2, 2, 3 and 3 after the shift, and the result is "a b c", five characters. With keepMarkup() the result is all nine characters, with the parser's spans at the indices they were given. With a style passed in, the runs come out as 2 to 4 and 5 to 7, end exclusive, so there are two extra spans, one for each pair of asterisks.

An escape is the other interesting case. For a backslash followed by an asterisk, the escape parser probably marks only index 0. The present result is then a lone asterisk. With markup kept, both characters stay and a styled run covers 0 to 1, so the backslash is muted and the asterisk reads as content. That is the right outcome for an editor, and it needs no special handling, because the renderer treats every marked index alike.

The edges are gentle. With no marked indices the loop over runs never starts, and with a null style it is not called at all. Two delimiters that touch form one run, which looks the same as two neighbouring spans in the same style. The markup spans are set after the parsers' own, so where a parser's span also covers its delimiters the markup style should probably win for a conflicting attribute such as colour. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text typed next to a delimiter does not pick up the muted look.

Default behaviour rests on the new flag being false until keepMarkup is called. In that state render sorts the list and deletes, which is the same work in the same order as now, merely with the sort one level up. The comment about deletion running after all spans are set still holds and moves into that branch. The file header and the return description of render both claim that markup is always removed, so both need a qualification.

Tests should pin the default first: the example above still gives "a b c" with the parser's span over the single letter. Then keepMarkup() should return text equal to the input, with no spans beyond those from the parsers. With a style, the test should check for exactly two additional spans at 2 to 4 and 5 to 7, which catches both a reused span object and an off-by-one in the grouping. A last case should render two texts in a row with one styled renderer and check that the first result keeps its spans.

@@ -3,11 +3,13 @@
  * parsers in the order they were added until one consumes it, so that order decides precedence. It
  * then copies the text into a SpannableStringBuilder and lets every parser attach spans at
  * original indices. It merges all marked indices into one list, and deletes those characters last
- * so the builder shifts the spans with the text.
+ * so the builder shifts the spans with the text. A renderer told to keep its markup skips the
+ * deletion, so the result has the same indices as the source, and can style the markup instead.
  */
 package app.markdown;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 
 import java.util.ArrayList;
@@ -22,6 +24,12 @@
 
     private final List<MarkupParser<? extends MarkupSpan>> parsers;
 
+    // Whether markup characters stay in the rendered text instead of being deleted.
+    private boolean markupKept;
+
+    // Applied to kept markup characters; null leaves them unstyled.
+    private CharacterStyle markupStyle;
+
     public MarkupRenderer() {
         this.parsers = new ArrayList<>();
     }
@@ -35,9 +43,31 @@
     }
 
     /**
+     * Leaves markup characters in the rendered text, without any style of their own. Every index
+     * in the result then matches the same index in the source, as an input field needs.
+     * @return this, so calls can be chained
+     */
+    public MarkupRenderer keepMarkup() {
+        return this.keepMarkup(null);
+    }
+
+    /**
+     * Leaves markup characters in the rendered text and draws them in the given style.
+     * @param markupStyle the style for markup characters, used for its drawing only, or null to
+     *                    leave them unstyled
+     * @return this, so calls can be chained
+     */
+    public MarkupRenderer keepMarkup(final CharacterStyle markupStyle) {
+        this.markupKept = true;
+        this.markupStyle = markupStyle;
+        return this;
+    }
+
+    /**
      * Renders body as CharSequence, with styled spans applied.
      * @param body the text to render
-     * @return the text with styled spans applied and markup characters removed
+     * @return the text with styled spans applied and markup characters removed, unless this
+     *         renderer was told to keep them
      */
     public CharSequence render(final CharSequence body) {
         // Clears spans, removals and any half-finished markup left from the previous render.
@@ -69,9 +99,15 @@
             }
         }
 
-        // Runs after all spans are set, since every span was placed using indices of the original
-        // text.
-        applyDeletions(builder, removals);
+        // Deleting and styling both walk the indices in ascending order.
+        Collections.sort(removals);
+        if (!this.markupKept) {
+            // Runs after all spans are set, since every span was placed using indices of the
+            // original text.
+            applyDeletions(builder, removals);
+        } else if (this.markupStyle != null) {
+            applyMarkupStyle(builder, removals, this.markupStyle);
+        }
 
         return builder;
     }
@@ -87,11 +123,30 @@
      * one. For deletions [0, 3, 4] the builder deletes at 0, then 3 - 1 = 2, then 4 - 2 = 2.
      */
     private static void applyDeletions(final SpannableStringBuilder sb, final List<Integer> deletions) {
-        Collections.sort(deletions);
         int offset = 0;
         for (int i : deletions) {
             sb.replace(offset + i, offset + i + 1, "");
             offset--;
+        }
+    }
+
+    /**
+     * Sets one span for each run of adjacent indices. The list must be sorted ascending. For
+     * indices [2, 3, 5, 6] the spans cover 2 to 4 and 5 to 7, end exclusive.
+     */
+    private static void applyMarkupStyle(final SpannableStringBuilder sb, final List<Integer> indices,
+                                         final CharacterStyle style) {
+        int next = 0;
+        while (next < indices.size()) {
+            final int start = indices.get(next);
+            int end = start + 1;
+            next++;
+            while (next < indices.size() && indices.get(next) == end) {
+                end++;
+                next++;
+            }
+            // A span object can only cover one range per text, so each run gets its own wrapper.
+            sb.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
